Every request the order router sends is written out once per route. The list fetch exists twice and the cancel call four times, and the copies differ only in the endpoint they use. Anyone changing how a cancel is sent has to repeat the change in four places, and a missed one would break only merchants or only one order state. Rework the class so that choosing the endpoint is separate from sending the request, with each kind of request sent from one place. Public signatures, URLs, params, logging and callbacks must stay exactly as they are.

The class makes two decisions. For a list fetch it chooses between ApiUrls.clubOrder and ApiUrls.order by the merchant flag. For a cancel it first compares the status with OrderListPresenter.prePayStatus and then looks at the flag, which gives four endpoints. Both decisions are simple. What makes the code awkward is that each outcome carries its own full copy of the request, so the one thing that varies is buried in text that does not.

In postForm the chain of Builder, params, build2 and put appears four times. I compared the copies piece by piece: each one passes param, calls build2 and hands the same callback to put. The only difference is the constant given to String.format, which is clubOrderCancel, orderCancel, clubOrderDeliveryCancel or orderDeliveryCancel. The two AccountClient calls in sendRequest are alike in the same way, with null, null and callback in both and only the URL prefix differing.

The risk is in the next change. If a cancel ever needs another builder call, somebody has to add it four times, and forgetting one still compiles. The result would be a fault seen only by merchants, or only for orders past the pre-pay state, which is easy to miss when trying the app by hand. With the unbraced if and else in postForm, a second statement added under a branch would also not belong to that branch, so those copies are fragile to touch.

There is a smaller awkwardness in sendRequest. It takes a boolean isMerchant parameter that hides the field of the same name, and request passes that very field in. A reader has to check the call to learn that the two can never differ. I drop the parameter and let the method read the field. The method is private, so this concerns no other class. I also make the field final: the constructor is where it gets its value, the header comment already calls it fixed at construction, and the compiler can then hold us to that.

For the shape of the new code I pick the endpoint first and send afterwards, inside each method. postForm gets a local template that the existing status test fills in, with a conditional on isMerchant in each arm, followed by one builder chain that formats the template with id. The compiler insists that template is assigned on both arms, so a route without an endpoint cannot slip through. sendRequest builds one url string and makes one client from it.

I considered working out the three prefixes in the constructor and storing them. That would shorten the methods a little more, but it moves the moment at which the ApiUrls values are read from the call to the construction. They are probably constants, in which case it makes no difference, but I would have to check that, and the gain is too small to justify it. Two subclasses, one for merchants and one for everybody else, would be heavier still and would not suit callers: OrderDetailPresenter writes new RequestRouter(drawBill) with a boolean decided at run time, and that has to keep working.

Take a list fetch with status 3 and status2 "x" on a router built with true. Today sendRequest enters the first branch and requests ApiUrls.clubOrder+"/x". Under the new lines the conditional picks ApiUrls.clubOrder, the parentheses make sure the choice is finished before the slash and status2 are appended, and the url is again clubOrder followed by "/x". With false it is order followed by "/x" in both versions. The parentheses matter: without them the suffix would attach only to the regular endpoint and merchants would lose their status segment.

Now take a cancel with id "17" on a router built with false. If status equals prePayStatus, the present code formats ApiUrls.orderCancel with "17", and the new code sets template to that same constant and formats it with the same id. If status is something else, both end at orderDeliveryCancel. A null status keeps its documented meaning, because the TextUtils.equals test itself is untouched: null goes to delivery cancel unless prePayStatus is null too. A null id or null param is handed on just as before, so whatever the builder does with them today it still does.

The comments need a little care. The one on request speaks of passing the merchant flag along, which stops being true once the parameter is gone, so it should say what the flag and the two status arguments do instead. The comment on postForm covers the status but not the flag, and a sentence about the club and regular variants completes it. In the header I want the rule itself written down, that within a method the flag affects only the URL, so that the next person does not go back to whole-request branches. The log calls stay as they are.

A test should pin the routing table and not the internals: both flag values for a list fetch, and both flag values crossed with a pre-pay status, another status and null for a cancel. That is two cases plus six. For each it should check the URL, and for cancels also that the request is a PUT carrying param and that the reply reaches the given callback. The clients are created inside the methods, so such a test probably has to watch the traffic at the HTTP level. The same expectations should hold against the present code, which is what makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Routes order requests by the isMerchant flag fixed at construction. List fetches go through
  * AccountClient to the club or regular order endpoint, with a status segment appended. postForm
  * chooses the cancel or delivery-cancel endpoints the same way MerchantApi.postForm does. Replies
- * go to the caller's callback.
+ * go to the caller's callback. Within each method the flag affects only the URL; the rest of the
+ * request is common to all routes and is written once.
  */
 package cg.com.jumax.presenter;
 
@@ -19,7 +20,7 @@
 
 public class RequestRouter {
     private int pageNo=1;
-    private boolean isMerchant;
+    private final boolean isMerchant;
 
     public RequestRouter(boolean isMerchant) {
         this.isMerchant = isMerchant;
@@ -30,62 +31,45 @@
      * status is only logged. status2 is appended as one path segment: for status2 "x" the URL is
      * order + "/x", or clubOrder + "/x" for merchants.
      */
-    private void sendRequest(int status, ResponseCallback callback, String status2, boolean isMerchant) {
+    private void sendRequest(int status, ResponseCallback callback, String status2) {
         Log.e("----","=====3333:"+status+"  "+status2);
-        if(isMerchant) {
-            AccountClient client = new AccountClient(ApiUrls.clubOrder+"/"+status2, null, null, callback);
-            client.get();
-        }
-
-        else {
-            AccountClient client = new AccountClient(ApiUrls.order+"/"+status2, null, null, callback);
-            client.get();
-        }
+        String url = (isMerchant ? ApiUrls.clubOrder : ApiUrls.order)+"/"+status2;
+        AccountClient client = new AccountClient(url, null, null, callback);
+        client.get();
     }
 
 
 
     /**
-     * Passes the merchant flag given to the constructor, and status only reaches the log.
+     * The merchant flag given to the constructor picks the endpoint. status only reaches the log, and
+     * status2 is appended to the URL as its last path segment.
      */
     public void request(int status, ResponseCallback callback,String status2) {
 
         Log.e("----","=====2222:"+status+"  "+status2);
-        sendRequest(status, callback,status2,isMerchant);
+        sendRequest(status, callback,status2);
 
     }
 
     /**
      * prePayStatus selects the cancel endpoint. Any other status selects delivery cancel, and that
      * includes null unless prePayStatus is also null. id goes into the URL, and param is sent as
-     * request params.
+     * request params. The merchant flag picks the club or the regular variant of either endpoint, and
+     * all four routes are sent by the same chain.
      */
     public void postForm(ResponseCallback callback, String id, String status, Map<String,String>param){
 
+        String template;
         if (TextUtils.equals(status, OrderListPresenter.prePayStatus)) {
-            if (isMerchant)
-                new RetrofitClient.Builder(String.format(ApiUrls.clubOrderCancel, id))
-                        .params(param)
-                        .build2()
-                        .put(callback);
-            else
+            template = isMerchant ? ApiUrls.clubOrderCancel : ApiUrls.orderCancel;
+        }else {
+            template = isMerchant ? ApiUrls.clubOrderDeliveryCancel : ApiUrls.orderDeliveryCancel;
+        }
 
-                new RetrofitClient.Builder(String.format(ApiUrls.orderCancel, id))
-                        .params(param)
-                        .build2()
-                        .put(callback);
-        }else {
-            if (isMerchant)
-                new RetrofitClient.Builder(String.format(ApiUrls.clubOrderDeliveryCancel, id))
-                        .params(param)
-                        .build2()
-                        .put(callback);
-            else
-                new RetrofitClient.Builder(String.format(ApiUrls.orderDeliveryCancel, id))
-                        .params(param)
-                        .build2()
-                        .put(callback);
-        }
+        new RetrofitClient.Builder(String.format(template, id))
+                .params(param)
+                .build2()
+                .put(callback);
 
     }
 
